Several paths in the tableau column fail badly on bad input. Splitting the column at a card it does not hold, or at a null card, quietly empties the whole column into the moving stack. Checking an empty moving stack against a non-empty column crashes with a bare index error. A negative spread is accepted and breaks hit-testing. A missing hover image gives no highlight and no warning. A card that fails to paint is logged to standard output with no column name or position.

Each of these should be refused or reported clearly, and a refused split should leave the column untouched.

The worst gap is in `pop(Card c)`. The loop pops cards into a new stack until the top card equals `c` or the column is empty. If `c` is not in the column, nothing stops it. Every card moves into `s`, the following `if(!this.isEmpty())` does nothing, and the caller gets back a stack holding the whole column. A null `c` does the same, because `getTopCard().equals(null)` is never true.

For example, take a column of three cards and call `pop` with a card from another column. Today the column ends up empty and the returned stack holds all three cards, top card first. Nothing signals the mistake. The game assigns that result to `model.currentStack`, so the cards would probably be dragged around as if the player had picked up the whole column.

I want that call to fail before anything moves. The failure should be an `IllegalArgumentException` that names the card and the column, and the column should keep its three cards. A null card gets its own message, because "not in the column" would be misleading there.

To check membership I need to search the column with the same comparison the loop uses, which is `equals` on the stored card. The class overloads `contains` with a `Point` parameter, so calling `contains(c)` would resolve to the inherited object version. That works, but a reader would not easily see which one runs. A small private helper that walks `elementAt(i)` from the top and calls `equals` is clearer. It uses only calls the file already makes, and it finds the same card the loop will stop at.

The loop itself stays as it is, guards included. After the pre-check it always finds `c`, and keeping the guards costs nothing.

`isValid(CardStack stack)` has a second crash path. A null stack returns false. An empty column returns true for any non-null stack. For a non-empty column, the code reads `stack.elementAt(stack.size()-1)`. When the moving stack is empty that index is -1, so the call throws an `ArrayIndexOutOfBoundsException` whose message is just the number. That is not a useful message from a method whose job is to answer yes or no.

For example, with a black 8 on top and an empty moving stack, the call throws today. Afterwards it returns false.

The fix is to treat an empty moving stack as never valid, on either kind of column. That also changes one visible result: an empty column asked about an empty moving stack now answers false instead of true. Moving nothing onto an empty column is not a real move, so this is the honest answer. The inline comment claims "an empty column accepts any non-null stack" and has to become "any non-null, non-empty stack". The null case still returns false through the existing outer `if`.

`setSpreadSize` accepts any int. A negative spread makes `contains` build a rectangle of card height plus `(size()-1)*spreadSize`, which is shorter than a single card for a column of two or more. `paint` then fans the cards upward from the column's location, above the area that `contains` reports.

Nothing good comes from a negative spread, so I reject it with an `IllegalArgumentException` that names the column and gives the value. Zero stays legal, since the header comment describes it as the default that stacks every card in one spot. `pop(Card)` copies its own spread into the new stack through `setSpreadSize`, and that value is now always non-negative, so the copy cannot trip the check. The game's own setup probably passes a positive spread, which still has to be checked but seems likely from how the fan is drawn.

In `paint`, an empty hovered column fetches `ClassicCard.images.get("over")` and draws it. If the image was never loaded, `get` probably returns null. The standard `Graphics` implementation treats a null image as nothing to draw, so the highlight silently disappears. I print one warning to standard error naming the column and what is missing, then skip the draw. Either way nothing is drawn, so the visible result is unchanged.

A static flag keeps this to one warning per run, because `paint` runs on every repaint while the mouse hovers. The flag is static, so it is not part of the serialized column.

The catch around `card.paint(g)` prints `card.toString()+" | "` to standard output, and then the stack trace goes to standard error. That splits one failure across two streams, and neither part says which column or which position failed. I keep the catch and keep the loop going, since the inline comment promises that the cards above still get positioned and drawn. The message becomes one line on standard error with the card, its index among `size()` cards, the column name, and the location it was being drawn at, followed by the stack trace as before.

To report the index I keep a counter next to the iterator and step it together with `currentCardsLocation`. The comment that says the failure "is logged" now says where it goes. This is the one change a caller watching standard output would notice: the line moves to standard error and its wording changes.

I considered letting the paint exception propagate instead of catching it. That would leave every card above a broken one with a stale location, and `getClickedCard` relies on those locations, so the swallow-and-report behaviour stays. I also considered having `isValid` throw on an empty moving stack. A predicate that throws forces every caller to guard, while false already means "this move is not allowed", which is exactly the case.

The class header comment describes `pop(Card)`, `isValid` and `spreadSize`, and each description would be incomplete afterwards. I extend it to say that a split at an absent or null card is refused without touching the column, that an empty moving stack is rejected, that a negative spread is refused, and that paint failures are reported with the column name and position. `setSpreadSize` and `pop(Card)` also get short doc comments stating what they throw.

Tests should pin down several behaviours:
- On a three-card column, `pop(x)` with a foreign card throws and leaves `size()` at 3.
- `pop(null)` throws.
- `pop` at the bottom card still returns all cards with the spread copied.
- `isValid` with an empty moving stack returns false on both an empty and a non-empty column.
- `isValid(null)` still returns false.
- The existing black-8-onto-red-7 case still returns true.
- `setSpreadSize(-1)` throws while `setSpreadSize(0)` does not.
- On a column with a card whose paint throws, the cards above it still receive their fanned locations.

@@ -1,10 +1,12 @@
 /*
  * Tableau column whose cards are fanned downward, each drawn spreadSize pixels below the previous
  * one. contains covers the whole fan, and getClickedCard searches from the top card down.
- * pop(Card) splits the cards from a chosen card upward into a new stack. isValid checks the moving
- * stack against this column's top card by value and color. firstValidIndex finds where the
- * alternating-color descending run at the top begins. spreadSize is 0 until setSpreadSize is
- * called, which stacks every card on the same spot.
+ * pop(Card) splits the cards from a chosen card upward into a new stack, and refuses a null card
+ * or one that is not in this column without touching the column. isValid checks the moving stack
+ * against this column's top card by value and color, and rejects a null or empty moving stack.
+ * firstValidIndex finds where the alternating-color descending run at the top begins. spreadSize
+ * is 0 until setSpreadSize is called, which stacks every card on the same spot; a negative spread
+ * is refused. A card that fails to paint is reported with the column's name and its position.
  */
 package hu.sytalia.FreeCell;
 
@@ -28,6 +30,11 @@
 	 * card instead.
 	 */
 	boolean over = false;
+	/**
+	 * Set once the missing "over" image has been reported, so a hovered empty column does not
+	 * repeat the warning on every repaint.
+	 */
+	private static boolean missingOverImageReported = false;
 	public TableauStack(){
 		super("");
 	}
@@ -36,7 +43,15 @@
 	}
 	
 	////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Sets the vertical distance between fanned cards.
+	 *
+	 * @throws IllegalArgumentException if sS is negative, which would make contains compute a box
+	 * shorter than a single card and paint the column upward from its location
+	 */
 	public void setSpreadSize(int sS){
+		if(sS < 0)
+			throw new IllegalArgumentException("Spread size of tableau stack '"+getName()+"' must not be negative, got "+sS);
 		spreadSize = sS;
 	}
 	
@@ -68,7 +83,17 @@
 	}
 	
 	////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Splits off c and every card above it into a new stack.
+	 *
+	 * @throws IllegalArgumentException if c is null or is not in this column; the column is left
+	 * unchanged in both cases
+	 */
 	public TableauStack pop(Card c){
+		if(c == null)
+			throw new IllegalArgumentException("Cannot split tableau stack '"+getName()+"' at a null card");
+		if(indexOfCard(c) < 0)
+			throw new IllegalArgumentException("Card "+c+" is not in tableau stack '"+getName()+"' ("+size()+" cards); the column is left unchanged");
 		TableauStack s = new TableauStack();
 		while(!this.isEmpty() && !this.getTopCard().equals(c))
 			s.push(this.pop());
@@ -79,13 +104,27 @@
 		return s;
 	}
 	
+	/**
+	 * Position of c in this column, searched from the top and compared with equals as pop(Card)
+	 * does, or -1 if the column does not hold it.
+	 */
+	private int indexOfCard(Card c){
+		for(int i=size()-1;i>=0;i--)
+			if(this.elementAt(i).equals(c))
+				return i;
+		return -1;
+	}
+	
 	////////////////////////////////////////////////////////////////////////////////
 	public boolean isValid(CardStack stack){
 		if(stack != null){
+			// An empty moving stack carries no card to place, so it is never a valid move; without
+			// this check a non-empty column would fail on stack.elementAt(-1).
+			if(stack.isEmpty()) return false;
 			if(this.isEmpty()) return true;
 			// Compares against the moving stack's last element, which is c for stacks made by
 			// pop(Card). Example: a black 8 on top accepts a run ending in a red 7, since 8 == 7+1
-			// and the colors differ. An empty column accepts any non-null stack.
+			// and the colors differ. An empty column accepts any non-null, non-empty stack.
 			if(this.getTopCard().getValue().getNumValue() == (stack.elementAt(stack.size()-1).getValue().getNumValue() + 1))
 				if(!this.getTopCard().getSuit().getColor().equals(stack.elementAt(stack.size()-1).getSuit().getColor()))
 					return true;
@@ -133,7 +172,13 @@
 				Card.DEFAULT_SIZE.getHeight(),15,15);
 				g.setClip(border);
 				Image image = ClassicCard.images.get("over");
-				g.drawImage(image, getLocation().x, getLocation().y, null);
+				if(image == null){
+					if(!missingOverImageReported){
+						System.err.println("Tableau stack '"+getName()+"': no \"over\" image is loaded, so the hover highlight of empty columns cannot be drawn");
+						missingOverImageReported = true;
+					}
+				}else
+					g.drawImage(image, getLocation().x, getLocation().y, null);
 				g.setClip(null);
 				
 			}
@@ -142,16 +187,23 @@
 			// Each later card gets a new Point, so the stack's own location object is never
 			// shifted.
 			Point currentCardsLocation = location;
+			int index = 0;
 			
 			Iterator<ClassicCard> iterator = this.iterator();
 			while(iterator.hasNext()){
 				ClassicCard card = iterator.next();
 				card.setLocation(currentCardsLocation);
-				// A card that fails to paint is logged, and the loop goes on, so the cards above
-				// it are still positioned and drawn.
+				// A card that fails to paint is reported on standard error with the column's name
+				// and its position, and the loop goes on, so the cards above it are still
+				// positioned and drawn.
 				try{card.paint(g);}
-				catch (Exception e) {System.out.println(card.toString()+" | ");e.printStackTrace();}
+				catch (Exception e) {
+					System.err.println("Failed to paint card "+card+" at position "+index+" of "+size()
+							+" in tableau stack '"+getName()+"' at ("+currentCardsLocation.x+","+currentCardsLocation.y+")");
+					e.printStackTrace();
+				}
 				currentCardsLocation = new Point(currentCardsLocation.x,currentCardsLocation.y+spreadSize);
+				index++;
 			}
 		}
 	}
